The top-right corner of the live room header offers either the share button or the game-report button, and the hosting page has no say in which. A page that should not offer sharing, or should not offer game reports, cannot express that. Let the page switch each entry off and on again through setShareEntryEnabled and setGameReportEntryEnabled. Without game report, share takes its place; without share, the place stays empty when no game report shows. A switched-off share entry must not count as exposed; its exposure is reported once it is back on. Pages that set nothing see no difference.

The header decides the top-right corner entirely inside gameReportViewVisible. It computes visibleBoolean from the requested visible flag and a non-empty report URL, then gives gameReportButton that visibility and shareButton the opposite one. So whenever this method runs, exactly one of the two buttons ends up shown, and the only outside influence is the visible argument plus whatever URL the mini-game view model holds at that moment.

That is a sensible default, but it leaves a gap for the page that hosts the header. A page that wants no sharing can only get share hidden by asking for the game report, and that works only when a report URL exists. A page that wants no game report has to make sure nobody ever passes true. Neither is a real option, and hiding a button from outside does not last, because the next call to gameReportViewVisible, or a clearHeadViewTag that ends in gameReportViewVisible(false), writes both visibilities again.

There is a second half to this, which is the exposure report. onUpdateUserPlus compares lastLiveId with the current live id and, when they differ, stores the id and reports the share entry as exposed. It does so with no regard to whether sharing is offered. If I only added a way to hide the button, the numbers would claim an exposure for an entry the page had deliberately taken away, so the option has to reach that code as well.

I therefore want two independent switches, both on by default: shareEntryEnabled and gameReportEntryEnabled. Two booleans describe the four combinations directly, and each has an obvious meaning on its own. A single mode value would need names for all four combinations and would force a page that cares about one entry to state an opinion on the other.

The switches need something to work from when they are flipped, because gameReportViewVisible may have run long before. Today its result lives only in a local variable and is lost once the method returns. I keep it in a field, gameReportAvailable, which holds what visibleBoolean holds now: requested, with a URL that is not empty. Visibility then becomes a function of that field and the two switches, computed in one helper, applyTopRightEntries, that both the setters and gameReportViewVisible use.

I considered having the setters call gameReportViewVisible again with a remembered argument. That would fetch the mini-game view model whenever a page configures the header, possibly before the mini game is set up, and I would rather not depend on how that lookup behaves so early. Working from the stored result avoids the question. It also matches how the corner behaves now, since a URL that changes later has no effect on the buttons until gameReportViewVisible is called again.

The rule itself is short. The game report shows when it is available and its entry is enabled; share shows when its entry is enabled and the game report does not show. With both switches on, this reduces to the present opposite-visibility rule, so a page that never touches the setters gets the same two visibilities for every input to gameReportViewVisible. The two buttons can never be visible together in any combination. What is new is that both can be gone.

Take gameReportViewVisible(true) with a non-empty URL. The present lines make the report button VISIBLE and share GONE, and a page has no means to change that. With the game-report entry switched off, the new lines still record gameReportAvailable as true, but the report button goes to GONE and share to VISIBLE. When the page later calls setGameReportEntryEnabled(true), the corner flips back to the report straight away, without anyone repeating the request.

For the exposure, the question is what to do with a user refresh that arrives while share is off. Storing the live id in lastLiveId and skipping the report would lose the exposure for that live for good, even if the page turns share on a moment later. Leaving lastLiveId alone is better, but then the report depends on another refresh coming, which may not happen. So I note the withheld id separately, and enabling share reports it if that live is still the current one.

Suppose lastLiveId is 0, share is off and a refresh arrives for live id 7. Today the exposure is reported and lastLiveId becomes 7. With the switch off, withheldExposureLiveId becomes 7, nothing is reported and lastLiveId stays 0. Calling setShareEntryEnabled(true) while live 7 is still current then reports once and sets lastLiveId to 7, and later refreshes for 7 stay silent. If the room has moved on to live 8 in the meantime, enabling reports nothing, and the first refresh for 8 does it as usual.

The start value of 0 for the withheld id needs a look, since a current live id of 0 would match it. The report helper returns early when lastLiveId already equals the current id, so with both at 0 nothing is sent, which is also what the present comparison does. One thing I leave alone on purpose is that the exposure does not depend on whether the game report currently covers share. It counts that way now, and changing it would shift the numbers for pages that never asked for this option.

Both setters return early when the value does not change. A page that passes true on an untouched header then leaves the initial visibilities from the layout as they are. Once a switch really changes, the helper writes both buttons, and before any gameReportViewVisible call it treats the game report as unavailable. The layout probably starts out in that same state, and it probably copes with both buttons being gone too, but I still have to check both in the XML. The switches survive clearHeadViewTag, because they describe the page and not the live being shown, and the comment there has to say that share comes back only if it is enabled.

The setters belong on LiveRoomHeadView itself and not on the LiveIRoomInfoHeadView contract, since other implementers of that interface, if any, should not be forced to grow methods. Hosts can reach them: LiveStudioFragment already casts its headView to LiveRoomHeadView, and ActivityMyLiveBinding carries liveHeader with that type. The new methods carry no MethodTracer calls, as setJockLive has none either and I have no way to pick ids that are certainly unused. The existing pairs for 18374 and 18382 stay balanced.

Tests should pin down the visibility table first: both switches on with and without a URL as the unchanged baseline, then each switch off, then both off. They should flip a switch after gameReportViewVisible(true) and expect the corner to follow without a second request, and call clearHeadViewTag with share off and expect share to stay gone. On the exposure side, they should cover a refresh while share is off, enabling within the same live, enabling after the live id has changed, and repeated refreshes giving a single report.

@@ -3,8 +3,11 @@
  * and share buttons, and passes every jockey-related render call to the embedded
  * LiveStudioJokeyInfoLayout. The jockLive flag is set from outside through setJockLive and is only
  * read when exit is tapped. lastLiveId makes sure the share-entry exposure is reported once per
- * live id, not on every user refresh. The game-report and share buttons are kept mutually
- * exclusive by gameReportViewVisible, and clearHeadViewTag falls back to showing share.
+ * live id, not on every user refresh. The game-report and share buttons are never shown together,
+ * and clearHeadViewTag falls back to share. The hosting page can switch either entry off through
+ * setShareEntryEnabled and setGameReportEntryEnabled: without the game report, share takes its
+ * place; without share, the place stays empty when no game report is shown, and the share
+ * exposure is held back until the entry is on again.
  */
 package com.zentezo.zalnera.live.component.roomInfo.ui.view;
 
@@ -53,6 +56,21 @@
      * button is tapped.
      */
     private boolean jockLive = false;
+    /**
+     * Whether the hosting page offers the share entry. While false the share button stays hidden
+     * and no share exposure is reported.
+     */
+    private boolean shareEntryEnabled = true;
+    /**
+     * Whether the hosting page offers the game-report entry. While false the share button takes
+     * its place, provided the share entry is on.
+     */
+    private boolean gameReportEntryEnabled = true;
+    /**
+     * Outcome of the last gameReportViewVisible call: requested, and with a non-empty report URL.
+     * Kept apart from the switches so that flipping one can be applied at once.
+     */
+    private boolean gameReportAvailable = false;
     private long personNum;        //观众人数
     private long personTotal;
     /**
@@ -63,6 +81,11 @@
      * 记录上次上报曝光时的直播 id
      */
     private long lastLiveId = 0L;
+    /**
+     * Live id whose share exposure was due while the share entry was off; reported when the entry
+     * is switched on again during the same live.
+     */
+    private long withheldExposureLiveId = 0L;
 
     public LiveRoomHeadView(Context context) {
         this(context, null);
@@ -138,15 +161,62 @@
         this.jockLive = jockLive;
     }
 
+    /**
+     * Switches the share entry on or off for the hosting page. It is on by default, and the choice
+     * survives clearHeadViewTag.
+     *
+     * @param enabled false to keep the share button hidden whatever the game-report state is
+     */
+    public void setShareEntryEnabled(boolean enabled) {
+        if (shareEntryEnabled == enabled) {
+            return;
+        }
+        shareEntryEnabled = enabled;
+        applyTopRightEntries();
+        // Catch up on an exposure that fell due while the entry was off, but only if the room is
+        // still in that same live.
+        if (enabled && withheldExposureLiveId == LivePlayerHelper.getInstance().getLiveId()) {
+            reportShareExposureOnce();
+        }
+    }
+
+    /**
+     * Switches the game-report entry on or off for the hosting page. It is on by default, and the
+     * choice survives clearHeadViewTag.
+     *
+     * @param enabled false to keep the game-report button hidden even when a report is available
+     */
+    public void setGameReportEntryEnabled(boolean enabled) {
+        if (gameReportEntryEnabled == enabled) {
+            return;
+        }
+        gameReportEntryEnabled = enabled;
+        applyTopRightEntries();
+    }
+
     @Override
     public void onUpdateUserPlus(UserPlus userPlus, LiveStudioJokeyInfoLayout.OnHeaderDisPlayAdapter onLoadSuccess) {
         MethodTracer.i(18374);
         jockeyInfoLayout.bindUser(userPlus, onLoadSuccess);
-        if (lastLiveId != LivePlayerHelper.getInstance().getLiveId()) {
-            lastLiveId = LivePlayerHelper.getInstance().getLiveId();
-            LiveHomeCobuber.INSTANCE.reportShareEntryExposure("右上角");
-        }
+        reportShareExposureOnce();
         MethodTracer.o(18374);
+    }
+
+    /**
+     * Reports the share-entry exposure once per live id. While the share entry is off the live id
+     * is only noted, so that setShareEntryEnabled can report it later.
+     */
+    private void reportShareExposureOnce() {
+        long liveId = LivePlayerHelper.getInstance().getLiveId();
+        if (lastLiveId == liveId) {
+            return;
+        }
+        if (!shareEntryEnabled) {
+            withheldExposureLiveId = liveId;
+            return;
+        }
+        lastLiveId = liveId;
+        LiveHomeCobuber.INSTANCE.reportShareEntryExposure("右上角");
     }
 
     @Override
@@ -206,7 +276,8 @@
         MethodTracer.i(18380);
         if (jockeyInfoLayout != null) {
             // Resets the waveband tag and head-click report flag in the inner layout, then hides
-            // the game-report button, which brings back the share button.
+            // the game-report button, which brings back the share button unless the page has
+            // switched the share entry off. The page's entry switches are not reset here.
             jockeyInfoLayout.clearHeadViewTag();
 
             gameReportViewVisible(false);
@@ -226,20 +297,30 @@
     @Override
     public void gameReportViewVisible(boolean visible) {
         MethodTracer.i(18382);
-        // The game-report button is shown only when it is requested and the view model has a
-        // non-empty report URL. For example, visible=true with an empty URL gives report GONE and
-        // share VISIBLE.
+        // The game report is available only when it is requested and the view model has a
+        // non-empty report URL. For example, visible=true with an empty URL gives report GONE and,
+        // with the share entry on, share VISIBLE.
         IMiniGameViewModel iMiniGameViewModel = MiniGameViewModels.getViewModel(LiveRoomHeadView.this.getContext(), R.id.live_viewstub_mini_game);
         String url = iMiniGameViewModel.getGameReportUrl();
-        boolean visibleBoolean = visible && !TextUtils.isNullOrEmpty(url);
+        gameReportAvailable = visible && !TextUtils.isNullOrEmpty(url);
+        applyTopRightEntries();
+        MethodTracer.o(18382);
+    }
+
+    /**
+     * Shows the game-report or the share button according to the last known game-report state and
+     * the page's entry switches.
+     */
+    private void applyTopRightEntries() {
+        boolean showGameReport = gameReportAvailable && gameReportEntryEnabled;
+        // Share only fills the place the game report leaves free, so the two are never shown
+        // together; with the share entry off the place may stay empty.
+        boolean showShare = shareEntryEnabled && !showGameReport;
         if (gameReportButton != null) {
-            gameReportButton.setVisibility(visibleBoolean ? View.VISIBLE : View.GONE);
+            gameReportButton.setVisibility(showGameReport ? View.VISIBLE : View.GONE);
         }
         if (shareButton != null) {
-            // Share always takes the opposite visibility, so exactly one of the two buttons is
-            // shown.
-            shareButton.setVisibility(visibleBoolean ? View.GONE : View.VISIBLE);
-        }
-        MethodTracer.o(18382);
+            shareButton.setVisibility(showShare ? View.VISIBLE : View.GONE);
+        }
     }
 }
